When an interstitial fails to load, native code gets the raw mediation adapter class name, or possibly null. Every other event gets a short network name such as "Facebook" or "AdMob". Load failures should report the same mapped names, so they can be grouped by network.

Right now the load callback's onAdFailedToLoad builds its own network string. If the LoadAdError has no ResponseInfo, it sends UNKNOWN_NETWORK. Otherwise it passes getMediationAdapterClassName() straight to onInterstitialLoadFailed. The loaded, shown, show-failed and dismissed events all go through findNetworkName, which lowercases the class name and maps it by keyword. So native code gets two vocabularies for the same networks. There is also a gap: a response whose adapter class name is null is forwarded as a null string. findNetworkName already turns a null or empty name into UNKNOWN.

The mapping logic already exists, but it takes an InterstitialAd. A failed load has no ad, only the error's ResponseInfo. I don't want to copy the keyword chain into the failure callback. Instead I'll split findNetworkName. The InterstitialAd version keeps its null check and hands ad.getResponseInfo() to a new private overload that takes a ResponseInfo. That overload holds the existing null, empty and keyword checks unchanged. The failure callback then calls the overload with adError.getResponseInfo(). Both overloads are only ever called with typed arguments, never a bare null literal, so there is no ambiguity. The error message text and its trailing numeric code stay exactly as they are.

Some examples. An adapter class name of "com.google.ads.mediation.facebook.FacebookAdapter" reaches native code today as that full string; afterwards it arrives as "Facebook". An error with no ResponseInfo gives "UNKNOWN" both before and after. A ResponseInfo whose class name is null currently sends null, and will send "UNKNOWN". A class name matching none of the keywords, which today passes through verbatim, will also become "UNKNOWN". That is the intended loss of detail.

The failure comment says that, unlike the other events, load failures report the raw name. That is no longer true, so it has to be rewritten. No other caller changes: the constructor, show and isReady keep their signatures and behaviour, load keeps its signature, and the native method set is unchanged. A test should stub a failed load with a mediation class name and check the recorded network argument of onInterstitialLoadFailed, probably through the same native-call recording the existing tests use. It should also cover a response whose class name is null.

@@ -79,17 +79,11 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
-                                // Unlike the other events, a load failure reports the raw adapter
-                                // class name from the response, or UNKNOWN when there is no
-                                // response. The message ends with the numeric code, as in
+                                // Like the other events, a load failure reports the mapped network
+                                // name of the response, or UNKNOWN when there is no response or
+                                // adapter name. The message ends with the numeric code, as in
                                 // "...error: 3".
-                                String network;
-                                if (adError.getResponseInfo() == null) {
-                                    network = UNKNOWN_NETWORK;
-                                } else {
-                                   network = adError.getResponseInfo().getMediationAdapterClassName();
-                                }
-                                onInterstitialLoadFailed(network, "Google AdMob Interstitial failed to load with error: " + adError.getCode());
+                                onInterstitialLoadFailed(findNetworkName(adError.getResponseInfo()), "Google AdMob Interstitial failed to load with error: " + adError.getCode());
                             }
                         });
             }
@@ -150,7 +144,13 @@
         if (interstitial == null) {
             return UNKNOWN_NETWORK;
         }
-        ResponseInfo responseInfo = interstitial.getResponseInfo();
+        return findNetworkName(interstitial.getResponseInfo());
+    }
+
+    /**
+     * Maps a response directly; load failures use this since they have no ad.
+     */
+    private static String findNetworkName(ResponseInfo responseInfo) {
         if (responseInfo == null) {
             return UNKNOWN_NETWORK;
         }
